The condition list round-trip test writes and reads the list only at bit position 0 of a fresh stream. In real use a ConditionList is usually embedded in a larger structure, so it often starts at an unaligned bit position. The test never checks that the size computed for such a position matches what is written, or that reading from that position gives the same list back. An empty list is also never exercised. The round trip should be checked at several starting positions, including unaligned ones, and should also cover a list with no conditions.

Today `conditionListRoundTrip` builds six conditions and puts them in a `ConditionList`. It writes the list into a fresh `ByteArrayBitStreamWriter` and compares `list.bitSizeOf()` with `out.getBitPosition()`. It then reads a new `ConditionList` from the bytes and compares it with the original. Both sides of that check start at position 0. That is the one position where alignment never matters, so any field that pads to a byte boundary looks the same whether or not the padding is computed correctly.

The generated zserio classes provide `bitSizeOf(long bitPosition)` precisely because the size can depend on where the object starts. This is probably true for a list of `Condition` objects carrying a choice-like `ConditionValue`, although I would still have to check whether any member is aligned. A test that only calls the no-argument overload cannot catch a mismatch between the size computation and the write path at other offsets. It also cannot catch a reader that consumes a different number of bits than the writer produced.

I want one helper that performs the round trip at a given offset and the whole set of checks there. It writes `bitOffset` zero bits first with `writeBits(0, bitOffset)`, then writes the list. It asserts that `list.bitSizeOf(bitOffset)` equals `out.getBitPosition() - bitOffset`. On the read side it skips the same prefix with `readBits(bitOffset)`, reads a `ConditionList` from the reader, and compares it with the original. As a new check, it asserts that the reader's bit position after parsing equals the writer's final position, so a reader that stops short or overruns shows up even when equality happens to hold. When the offset is 0 the helper skips the prefix calls entirely. This keeps `writeBits` away from a zero bit count, which I would rather not depend on, and it makes the offset-0 case exactly the current check plus the new position check.

I could instead copy the existing four lines per offset, or parameterise the whole test class with JUnit's runner. Copying quickly becomes noisy. A parameterised runner would also rerun `conditionWithValueOfOtherCodeIsRefused` for every offset, which means nothing for that test. A small array of offsets at the top of the class and a loop in each round-trip test keeps the rest of the file as it is. I pick 0, 1, 3 and 7. That covers the aligned start, the smallest misalignment, and the largest misalignment inside one byte, with one value in between.

For the existing list at offset 0, the assertions are the same as today. `bitSizeOf(0)` must equal the writer position, the read list must equal the original, and the reader now also has to end at that same position. At offset 3 the writer first holds 3 bits. After `list.write(out)` its position must be 3 plus `list.bitSizeOf(3)`, and the reader, after skipping 3 bits and parsing, must stand at that same total. If the list contained an aligned member, `bitSizeOf(3)` would include the padding up to the next byte and still be checked against what was really written. The present test never reaches this case.

The empty list is a separate edge case. A count of 0 with a zero-length `Condition[]` should write only the count field and read back as an equal empty list. This is the simplest case of the length-prefixed array and is currently not tested at all. It goes through the same helper at all offsets, so the count field itself is checked unaligned too.

The `assertNotEquals` guard against a default-constructed `Condition` stays in the six-element test as it is. The mismatch test also stays untouched, because it is about write-time validation, not layout. No check becomes weaker: every assertion made today at position 0 is still made there through the helper.

The file header comment says the list survives writing and reading and that its size matches what is written. I extend it to mention the unaligned starting positions and the empty list, so it stays accurate. I also add a short comment on the offsets constant explaining why those values were chosen.

No new imports are needed. `ByteArrayBitStreamWriter`, `ByteArrayBitStreamReader`, `IOException` and `assertEquals` are already imported. `writeBits`, `readBits` and `getBitPosition` belong to the zserio stream classes the file already uses, and the new empty-list test throws `IOException` like the existing round-trip test.

@@ -1,6 +1,7 @@
 /*
- * Checks that a ConditionList of mixed condition types survives writing and reading, and that its
- * computed bit size matches what is written. It also checks that a Condition whose value was built
+ * Checks that a ConditionList of mixed condition types, and an empty one, survives writing and
+ * reading at byte-aligned and unaligned bit positions, and that its computed bit size at each
+ * position matches what is written. It also checks that a Condition whose value was built
  * for another type code fails on write.
  */
 package nds.core.conditions;
@@ -23,6 +24,9 @@
 
 public class ConditionJobsTest
 {
+    // Starting bit positions for round trips: aligned, and the smallest and largest misalignment.
+    private static final int[] BIT_OFFSETS = { 0, 1, 3, 7 };
+
     /**
      * Creates the value for the given code, lets the caller fill the matching member, and hands
      * the same code to Condition so code and value agree.
@@ -32,6 +36,30 @@
         final ConditionValue value = new ConditionValue(code);
         setter.accept(value);
         return new Condition(code, value);
+    }
+
+    /**
+     * Writes the list after bitOffset zero bits, checks that bitSizeOf at that position matches the
+     * bits written, and checks that reading from the same position gives an equal list and ends
+     * exactly where writing ended.
+     */
+    private static void assertRoundTrip(ConditionList list, int bitOffset) throws IOException
+    {
+        final ByteArrayBitStreamWriter out = new ByteArrayBitStreamWriter();
+        if (bitOffset > 0)
+        {
+            out.writeBits(0, bitOffset);
+        }
+        list.write(out);
+        assertEquals(list.bitSizeOf(bitOffset), out.getBitPosition() - bitOffset);
+
+        final ByteArrayBitStreamReader in = new ByteArrayBitStreamReader(out.toByteArray());
+        if (bitOffset > 0)
+        {
+            in.readBits(bitOffset);
+        }
+        assertEquals(list, new ConditionList(in));
+        assertEquals(out.getBitPosition(), in.getBitPosition());
     }
 
     @Test
@@ -53,10 +81,10 @@
         // The count is passed separately from the array and is set to its length, 6.
         final ConditionList list = new ConditionList((short)conditions.length, conditions);
 
-        final ByteArrayBitStreamWriter out = new ByteArrayBitStreamWriter();
-        list.write(out);
-        assertEquals(list.bitSizeOf(), out.getBitPosition());
-        assertEquals(list, new ConditionList(new ByteArrayBitStreamReader(out.toByteArray())));
+        for (int bitOffset : BIT_OFFSETS)
+        {
+            assertRoundTrip(list, bitOffset);
+        }
         // Guards against an equals that would accept a default-constructed Condition.
         assertNotEquals(conditions[0], new Condition());
     }
@@ -72,4 +100,16 @@
         // the constructor; the test expects it to surface only when writing.
         assertThrows(ZserioError.class, () -> condition.write(new ByteArrayBitStreamWriter()));
     }
+
+    @Test
+    public void emptyConditionListRoundTrip() throws IOException
+    {
+        // Only the count is written; it must still line up at every starting position.
+        final ConditionList list = new ConditionList((short)0, new Condition[0]);
+
+        for (int bitOffset : BIT_OFFSETS)
+        {
+            assertRoundTrip(list, bitOffset);
+        }
+    }
 }
